The scanner tests stop short in two places. Nothing checks what happens after an interrupted scan: the interruption test never confirms that the aborted press goes uncounted, and no test presses again to see a full scan complete. The toggle test only shows sound and vibration going off and staying off. Vibration is never turned back on, and no scan is ever run with both restored. These are the paths a user takes right after a failed press or an unmute, so regressions there would pass unseen. Please cover them.

Today the interruption test runs two passes, one lifting and one sliding to x = -500, each 500 ms into the press. Each pass checks the interrupted message, the zeroed readings "000", "00" and "00", that the error sound played and that the anal sound did not. It never looks at BepPrefs. The full-scan test establishes that likeus counts completed scans, reaching 1 after the first and 2 after the second. So the obvious open question is whether an interrupted press leaves likeus untouched. Nothing pins that down.

The second open question is recovery. After an interruption the layout shows zeros and the interrupted text. Whatever state the activity keeps for a running scan has to be cleared, or the next press could misbehave. That state is probably a handler callback or an animation. A missed reset could leave an early error pending, or a flag still set so the next press is ignored. No test ever presses again after an interruption, so a broken reset would pass.

The third gap is in soundAndVibrationTogglesHoldAndSilence. It turns both toggles off, rebuilds the activity to show the state persists, and runs a silent scan with no sound played and a null vibration pattern. Then it turns only sound back on and checks the icon and the "sound" key. Vibration is never restored. No scan ever runs after the toggles return to on. A toggle that writes its key but never clears the flag the scan code reads would slip through.

I want to close all three with checks that rest on behaviour the file already asserts elsewhere. I won't invent new expectations about how the activity works.

I first pull two pieces of the full-scan test into helpers, because the new checks need the same logic. One is the likeus lookup, scanner.getSharedPreferences("BepPrefs", 0).getInt("likeus", 0), which appears twice; it becomes likes(). The other is the loop that reads the private sys, dia and hb arrays through field. It checks that tvSys, tvDiaSys and tvHb all match the same index. That becomes showsOneRow(), which throws Exception because field does. The full-scan test then asserts showsOneRow() where it asserted oneRow, and uses likes() for its 1 and 2 checks. Those assertions keep the same values, so nothing in that test loosens. I also add showsOneRow() after the second scan in that test. Until now only the first scan's readings were checked for coming from one row. The second scan draws a new reading and should meet the same rule.

I keep field as a static package-level method with the same signature. Other tests in the program call ScannerActivityTest.field on an adapter and on an ad object to read placementId, so it must not move or change.

In the interruption test I add one assertion after each pass, that likes() is 0. Both passes run in one test instance. So the first pass checks that a lift-off counts nothing, and the second checks that a slide-off adds nothing on top. I deliberately leave countadds alone there. The existing comment says only that it counts scans toward the next ad, and I don't want to assert more about when it increments than the code makes clear. likeus is described as counting completed scans, which an interrupted one is not.

For recovery I add a separate test rather than a third pass in the loop. The loop's shape asserts the interruption outcome every time. A pass that ends in success would need its own branch. The new test presses, waits 500 ms and lifts at x = -500, exactly as the existing passes do, then waits 500 ms and confirms the interrupted text. I reuse that lift position on purpose. A lift at x = 10 would be a different input, and I'm not sure the activity handles it the same way. It then clears played, presses again at x = 10 and waits 5000 ms, the span the other tests use for a complete scan.

The second press should give "Scan Successful ...!" and play init and anal, but not error. Clearing played matters for that last check. The interrupted press played error, and without the clear that sound would still sit in the list and fail the assertion falsely. The readings must replace the zeros, so tvSys parses to more than 0, and they must come from one row. likes() must be 1, because exactly one scan has completed.

To take concrete values: today, after the lift at 500 ms, tvSys reads "000" and no test looks further. Under the new test, the following 5000 ms press leads tvSys to show one of the sys values, and tvDiaSys and tvHb the matching dia and hb values at the same index. likeus moves from 0 to 1. If the reset after an interruption were broken, one of two things would show up instead: the text would stay interrupted, or error would appear in played after the clear.

For the toggles I extend the existing test after the sound key check. It clicks ivVibrate again and expects the viration icon. I don't know the key vibration is stored under, so I prove persistence the way the test already does for the off state. I build a fresh activity and expect both icons back as sound and viration. On that new instance a press and a 5000 ms wait should end in "Scan Successful ...!", with init and anal among the played sources.

The vibration pattern should equal { 10, 500, 100, 500 }, the same array the full-scan test asserts for an unmuted scan. Before this point the pattern was null, after the muted scan. So a non-null pattern equal to that array shows that vibrate ran again once the toggle came back on. The vibrator() helper asks the current scanner for the service, so it follows the rebuilt instance.

One edge is the finger left down on the previous instance, since the muted scan ended without a lift. Each activity has its own layout, so the stale press belongs to an activity that is no longer under test. The new press goes to the fresh one. The sound click could itself play something, though I don't expect it to. That would not upset the checks, because I only assert that init and anal are present.

Finally, the header comment lists what the tests cover. It says early interruption and toggles that persist. With these checks it is more accurate to say the interruption counts no scan and has a retry after it, and that the toggles persist both off and back on. I update that sentence so it stays true. Every check already in the file keeps its value and its place. The new assertions only add conditions.

@@ -3,8 +3,9 @@
  * on the main looper and button clicks. They then check texts, sounds, vibration, BepPrefs values
  * and private fields. openScanner runs before each test: it records every media source played,
  * gives each a short fixed duration, pauses the choreographer so frames follow the clock, and then
- * builds the activity. The tests cover a full scan and its readings, early interruption, sound and
- * vibration toggles that persist, share, rate and more-apps intents, and the back-key dialog.
+ * builds the activity. The tests cover a full scan and its readings, early interruption that counts
+ * no scan and a retry after it, sound and vibration toggles that persist both off and back on,
+ * share, rate and more-apps intents, and the back-key dialog.
  */
 package com.calvanix;
 
@@ -109,6 +110,25 @@
 		return (Vibrator) scanner.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
+	/** Completed scans as BepPrefs records them; 0 until the first scan finishes. */
+	private int likes() {
+		return scanner.getSharedPreferences("BepPrefs", 0).getInt("likeus", 0);
+	}
+
+	/**
+	 * True only if all three shown values come from the same index of sys, dia and hb, not a mix
+	 * of rows.
+	 */
+	private boolean showsOneRow() throws Exception {
+		int[] sys = (int[]) field(scanner, "sys"), dia = (int[]) field(scanner, "dia"), hb = (int[]) field(scanner, "hb");
+		boolean oneRow = false;
+		for (int i = 0; i < sys.length; i++) {
+			oneRow |= text(R.id.tvSys).equals("" + sys[i]) && text(R.id.tvDiaSys).equals("" + dia[i])
+					&& text(R.id.tvHb).equals("" + hb[i]);
+		}
+		return oneRow;
+	}
+
 	@Test
 	public void fullScanShowsOneReadingAndTheAd() throws Exception {
 		touch(MotionEvent.ACTION_DOWN, 10);
@@ -123,25 +143,19 @@
 		assertEquals("Scan Successful ...!", text(R.id.infotv));
 		assertTrue(played(R.raw.anal));
 		assertFalse(played(R.raw.error));
-		int[] sys = (int[]) field(scanner, "sys"), dia = (int[]) field(scanner, "dia"), hb = (int[]) field(scanner, "hb");
-		boolean oneRow = false;
-		// Passes only if all three shown values come from the same index of sys, dia and hb, not a
-		// mix of rows.
-		for (int i = 0; i < sys.length; i++) {
-			oneRow |= text(R.id.tvSys).equals("" + sys[i]) && text(R.id.tvDiaSys).equals("" + dia[i])
-					&& text(R.id.tvHb).equals("" + hb[i]);
-		}
-		assertTrue(oneRow);
+		assertTrue(showsOneRow());
 		touch(MotionEvent.ACTION_UP, 10);
 		assertEquals("Scan Successful ...!", text(R.id.infotv));
 		// likeus counts completed scans and countadds counts scans toward the next ad, both 1
 		// after the first scan.
-		assertEquals(1, scanner.getSharedPreferences("BepPrefs", 0).getInt("likeus", 0));
+		assertEquals(1, likes());
 		assertEquals(1, field(scanner, "countadds"));
 
 		touch(MotionEvent.ACTION_DOWN, 10);
 		wait(5000);
-		assertEquals(2, scanner.getSharedPreferences("BepPrefs", 0).getInt("likeus", 0));
+		assertEquals(2, likes());
+		// The second reading follows the same rule as the first.
+		assertTrue(showsOneRow());
 		// The interstitial was loaded and shown, which resets the count.
 		assertEquals(0, field(scanner, "countadds"));
 		Object ad = field(scanner, "mInterstitialAd");
@@ -166,7 +180,32 @@
 			assertEquals("00", text(R.id.tvHb));
 			assertTrue(played(R.raw.error));
 			assertFalse(played(R.raw.anal));
+			// An interrupted scan is not a completed one, so likeus stays 0 across both passes.
+			assertEquals(0, likes());
 		}
+	}
+
+	/** An interruption leaves the scanner ready, so the next full press still completes a scan. */
+	@Test
+	public void scanAfterInterruptionCompletes() throws Exception {
+		touch(MotionEvent.ACTION_DOWN, 10);
+		wait(500);
+		touch(MotionEvent.ACTION_UP, -500);
+		wait(500);
+		assertEquals(scanner.getString(R.string.interupted), text(R.id.infotv));
+
+		// Cleared so the error sound of the interrupted press does not count against the retry.
+		played.clear();
+		touch(MotionEvent.ACTION_DOWN, 10);
+		wait(5000);
+		assertEquals("Scan Successful ...!", text(R.id.infotv));
+		assertTrue(played(R.raw.init));
+		assertTrue(played(R.raw.anal));
+		assertFalse(played(R.raw.error));
+		// The readings replace the zeros the interruption left behind, all from one row.
+		assertTrue(Integer.parseInt(text(R.id.tvSys)) > 0);
+		assertTrue(showsOneRow());
+		assertEquals(1, likes());
 	}
 
 	@Test
@@ -194,6 +233,19 @@
 		assertEquals(R.drawable.sound, icon(R.id.ivSound));
 		// Default false makes this fail if the toggle did not write the key.
 		assertTrue(scanner.getSharedPreferences("BepPrefs", 0).getBoolean("sound", false));
+		scanner.findViewById(R.id.ivVibrate).performClick();
+		assertEquals(R.drawable.viration, icon(R.id.ivVibrate));
+
+		// Both back on must also persist, and the next scan sounds and vibrates again.
+		scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+		assertEquals(R.drawable.sound, icon(R.id.ivSound));
+		assertEquals(R.drawable.viration, icon(R.id.ivVibrate));
+		touch(MotionEvent.ACTION_DOWN, 10);
+		wait(5000);
+		assertEquals("Scan Successful ...!", text(R.id.infotv));
+		assertTrue(played(R.raw.init));
+		assertTrue(played(R.raw.anal));
+		assertArrayEquals(new long[] { 10, 500, 100, 500 }, shadowOf(vibrator()).getPattern());
 	}
 
 	private String nextStarted() {
